When an application is accepted by the discount service but the backup service then fails to record the new status, the acceptance is lost. Nothing is stored locally, the offer option stays visible, and the next attempt posts a second application to the service.

An accepted application should be remembered until it is recorded remotely. The next refresh, or a repeated apply of the same kind, should record it without posting again. Its timestamps should count from when the service accepted it, not from when the record finally succeeds.

Signing out or dropping the concession should discard anything still waiting.

Today apply posts the application over HTTP. Only on a 200 response does it hand the chosen status to submitConcessionRemote, which asks the backup service to store it. That method writes local state only inside its success branch: setStatus, disableConcession, and the apply timestamp under the concession or free key. When the backup call answers false, the method forwards false to the callback and nothing else happens. The service has accepted the application, but the app has no trace of it. The remote status is unchanged and the local cache is unchanged. The "option allowed" preference is still true, because disableConcession never ran.

That leaves the user stuck. A refresh fetches the old remote status, probably NONE, and stores it. The offer option is still offered, and the only way forward is another apply. That sends a second, duplicate application to the service. The timestamps are also shifted. If that second attempt succeeds later, submitConcessionRemote stamps the free or concession apply time with the moment the record succeeded. The six-day FREE_APPLY delay in matchFreeApplyTimePassed then counts from that later moment instead of from when the service accepted the application.

My fix is to treat "accepted but not recorded" as a real state that lives in preferences. In onResponse, on a 200, I store the status together with the acceptance time before the backup call is attempted. That way even a process death between the two steps does not lose the acceptance. submitConcessionRemote gains a time parameter and uses it for the apply timestamps in place of reading the clock inside the backup callback. On success it clears the pending record. On failure it logs that the status stays pending and still forwards false, so apply callers see the same result as before.

Two places then consume the pending record. The first is refreshStatus. After the availability and terminated-status checks, it looks for a pending application, retries submitConcessionRemote with the stored time, and only then fetches the remote status. To chain the fetch behind the retry without duplicating the large reconciliation handler, I move the fetch and its whole handler into a private method that takes the same context and callback. refreshStatus calls that method either directly or from the retry callback. The handler body is unchanged: every branch still ends by calling onRefreshed with true.

Ordering matters here. I could fire the retry and the fetch in parallel, but then the fetch might return the old status and its final setStatus(remoteStatus) could land after the retry's setStatus, or before it, depending on timing. Running the fetch after the retry answers means that on success the fetch already sees FREE_APPLY or CONCESSION_APPLIED remotely. The existing branches then work from a consistent picture. On failure the fetch behaves exactly as today, and the pending record waits for the next refresh.

The second consumer is apply itself. I move the status choice (FREE_APPLY for a free model, CONCESSION_APPLIED otherwise) to the top of the method. If the stored pending status equals it, the method skips building the body and posting, and retries only the remote record with the stored acceptance time. A pending record of the other kind does not block a new application. That application goes through the normal POST, and its acceptance overwrites the pending record. This is a change a caller could notice: a repeated apply after a partial failure no longer posts to the service. That is the point of the task.

Reading the pending status needs care. The existing status cache defaults to ConcessionStatus.NONE.getValue() and parses the result, and I follow that pattern. I do not compare against a particular sentinel string. I accept only FREE_APPLY or CONCESSION_APPLIED as a pending value and treat anything else as nothing pending. Those are the only two statuses ever stored there, so this stays robust whatever parse returns for the default. The acceptance time defaults to 0. When it is missing I fall back to now, which matches the old behaviour of stamping at success time.

Stale records have to be discarded. In the not-signed-in branch of refreshStatus the status is already dropped to NONE. A pending application there belongs to an account that is no longer signed in, and recording it later under another account would be wrong, so I clear it alongside. drop resets the concession to NONE and re-allows the offer option, so it clears the pending record too. Otherwise the next refresh would resurrect the application the user just dropped. For a terminated local status refreshStatus returns before the retry, so any pending record there simply sits unused. That seems acceptable because the offer is final in that case.

Here is a concrete example. A free application is accepted at time T0, and the backup update answers false. Under the present code there is no free apply time, the local status stays as fetched, probably NONE, and the option is still allowed. If the user reapplies two days later and both calls succeed, a second POST is sent and the free apply time becomes T0 plus two days. The promotion to FREE_OFFER then needs diff greater than 6 × 86400000 ms from that later stamp, so it can happen only after day eight. Under the new code, a refresh on day two retries the record with T0. On success the local status becomes FREE_APPLY and the free apply time is T0. The follow-up fetch sees remote FREE_APPLY and local FREE_APPLY, and once more than six days have passed since T0, a refresh promotes the status. No second application is posted.

A second example is the concession path with a pending CONCESSION_APPLIED, where the user taps apply again for the concession model. The old code posts again. The new code calls submitConcessionRemote directly, and on success stores the concession apply time as the original acceptance time. canShowOffer's check, applyElapsed greater than 1000 ms, is then immediately satisfied, just as it would be for any application more than a second old.

A few comments have to change because they become false. The header comment describes apply's success path and now also describes the pending retry. The class comment gains a sentence about the third stored record. The comment in submitConcessionRemote that says nothing is written on false must now say the application stays pending. The comment about choosing the status "before the call is queued" goes away with the old declaration, replaced by one at the top of apply.

Threading stays as it was: onResponse already runs on an OkHttp worker and touches preferences there. The retry from refreshStatus runs in whatever context the backup service calls back on, probably the same as today's fetch callback. Two concurrent retries, one from apply and one from refresh, would both send the same status to the backup service. That is harmless, since the second simply repeats the first and both clear the same record.

Tests should pin down several things. After a 200 response followed by a false backup update, the pending status and time are stored and the callback gets false. A following refreshStatus calls the backup update before the fetch, and on success it stores the original time under the free or concession apply key and clears the pending record. A repeated apply with a matching pending status makes no HTTP call, while one of the other kind does. Both the not-signed-in refresh and drop leave no pending record behind. Finally, when nothing is pending, refreshStatus and apply behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks a user's discount offer, which is either a paid concession or a free period, by keeping a
  * status in local preferences and in memory and syncing it with a remote backup service. apply
  * posts an application over HTTP and, on success, records the new status remotely and then locally
- * through submitConcessionRemote. refreshStatus pulls the remote status and maps it to local state
+ * through submitConcessionRemote. An application the service accepted but the backup service did
+ * not record stays pending; the next refreshStatus or a repeated apply records it without posting
+ * it again. refreshStatus pulls the remote status and maps it to local state
  * and timestamps. canShowOffer and offerExpiresTime read those timestamps to run the seven-day
  * offer window. Notification scheduling, the one-time free dialog and the workout-streak check
  * share the same preference keys.
@@ -44,7 +46,8 @@
  * Keeps local state in two places: the status cache in preferences, read by getConcessionStatus,
  * and the concessionStatus field, read by canShowOffer and isFreeUnlocked. setStatus writes both
  * so they stay in step, but the early return for a terminated status in refreshStatus writes only
- * the field.
+ * the field. A third record in preferences holds an accepted application that still lacks its
+ * remote record, together with the time the service accepted it.
  */
 public class ConcessionApiImpl implements ConcessionApi {
 
@@ -177,21 +180,68 @@
         Logger.i("Concession status has been updated to %s", status);
     }
 
-
-    private void submitConcessionRemote(ConcessionStatus status,
+    /**
+     * Returns the application the service accepted but the backup service has not recorded yet,
+     * or null when nothing is pending. Only the two applied statuses are ever stored here, so any
+     * other stored value counts as nothing pending.
+     *
+     * @return pending applied status or null
+     */
+    private ConcessionStatus getPendingSubmission() {
+        ConcessionStatus pending = ConcessionStatus.parse(preferenceApi.get(
+                "com.quavotec.pfei.concession.pending.status", ConcessionStatus.NONE.getValue()));
+
+        if (pending == ConcessionStatus.FREE_APPLY || pending == ConcessionStatus.CONCESSION_APPLIED) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Time the service accepted the pending application. Falls back to now when no time was
+     * stored, which is the time a direct remote record would have used.
+     *
+     * @return acceptance time in ms
+     */
+    private long getPendingSubmissionTime() {
+        long time = preferenceApi.get("com.quavotec.pfei.concession.pending.time", 0L);
+        return time != 0 ? time : System.currentTimeMillis();
+    }
+
+    private void markPendingSubmission(ConcessionStatus status, long time) {
+        preferenceApi.put("com.quavotec.pfei.concession.pending.status", status.getValue());
+        preferenceApi.put("com.quavotec.pfei.concession.pending.time", time);
+        Logger.i("Application %s accepted at %s. Waiting for the remote record.", status,
+                AppUtils.toDate(time));
+    }
+
+    private void clearPendingSubmission() {
+        preferenceApi.clear("com.quavotec.pfei.concession.pending.status");
+        preferenceApi.clear("com.quavotec.pfei.concession.pending.time");
+    }
+
+
+    /**
+     * Records an accepted application remotely and then locally.
+     *
+     * @param status   applied status to record
+     * @param time     time the service accepted the application, used as the apply time
+     * @param callback receives the remote result
+     */
+    private void submitConcessionRemote(ConcessionStatus status, long time,
                                         Observer<Boolean> callback) {
-        // Local state changes only after the backup service confirms the update. On false, nothing
-        // is written and the callback just gets false.
+        // Local state changes only after the backup service confirms the update. On false, the
+        // status is not written and the application stays pending for the next refresh or apply.
         backupApi.updateConcessionStatus(status.getValue(), value -> {
             if (value) {
                 setStatus(status);
                 disableConcession();
-
-                long time = System.currentTimeMillis();
+                clearPendingSubmission();
 
                 // Each applied status records its start time under its own key: canShowOffer reads
                 // the concession apply time, and matchFreeApplyTimePassed reads the free apply
-                // time.
+                // time. The time is when the service accepted the application, so a late record
+                // doesn't push the delays back.
                 if (status == ConcessionStatus.CONCESSION_APPLIED) {
                     preferenceApi.put("com.quavotec.pfei.concession.apply.time", time);
                 } else if (status == ConcessionStatus.FREE_APPLY) {
@@ -199,6 +249,8 @@
                 }
                 Logger.i("Concession|Free logic has started. Remote value updated to: %s " +
                         "at %s", status, AppUtils.toDate(time));
+            } else {
+                Logger.w("Remote record of %s failed. Application stays pending.", status);
             }
 
             // Forwards the remote result, so the apply callback reports true only after both the
@@ -247,6 +299,19 @@
 
     @Override
     public void apply(ConcessionModel model, Observer<Boolean> callback) {
+        // Chosen up front: it decides whether only a remote record is missing, and the async
+        // response handler submits it.
+        ConcessionStatus status = model.isFree() ? ConcessionStatus.FREE_APPLY :
+                ConcessionStatus.CONCESSION_APPLIED;
+
+        // The service already accepted this kind of application and only the remote record is
+        // missing. Posting again would send a duplicate application, so retry the record only.
+        if (getPendingSubmission() == status) {
+            Logger.i("Application %s already accepted. Retry the remote record only.", status);
+            submitConcessionRemote(status, getPendingSubmissionTime(), callback);
+            return;
+        }
+
         // A null body means the model can't build a request for this account. The callback gets
         // false and no network call is made.
         String body = model.getBody(accountApi);
@@ -273,11 +338,6 @@
                 .tag(REQUEST_TAG)
                 .post(requestBody)
                 .build();
-
-        // Chosen before the call is queued so the async response handler knows which status to
-        // submit.
-        ConcessionStatus status = model.isFree() ? ConcessionStatus.FREE_APPLY :
-                ConcessionStatus.CONCESSION_APPLIED;
 
         // enqueue runs the call off the calling thread, so the callback and any state changes
         // happen on an OkHttp worker thread.
@@ -300,7 +360,12 @@
                 if (response.code() == 200) {
                     Logger.i("Completed. Message: %s", body.string());
 
-                    submitConcessionRemote(status, callback);
+                    // Remembered before the remote record is attempted, so the accepted
+                    // application isn't lost if that record fails.
+                    long acceptedTime = System.currentTimeMillis();
+                    markPendingSubmission(status, acceptedTime);
+
+                    submitConcessionRemote(status, acceptedTime, callback);
                 } else {
                     Logger.e("Send Application failed. Code: %d. Message: %s", response.code(),
                             body.string());
@@ -332,6 +397,8 @@
 
             // drop concession to none
             setStatus(ConcessionStatus.NONE);
+            // A pending application belongs to the account that is no longer available.
+            clearPendingSubmission();
 
             if (onRefreshed != null) {
                 onRefreshed.onChanged(true);
@@ -360,6 +427,20 @@
             return;
         }
 
+        // An accepted application is recorded first, so the fetch below sees it remotely. The
+        // fetch runs whatever the retry gives; on failure the application stays pending.
+        ConcessionStatus pending = getPendingSubmission();
+        if (pending != null) {
+            Logger.i("Retry remote record of accepted application: %s", pending);
+            submitConcessionRemote(pending, getPendingSubmissionTime(),
+                    recorded -> fetchRemoteStatus(context, onRefreshed));
+            return;
+        }
+
+        fetchRemoteStatus(context, onRefreshed);
+    }
+
+    private void fetchRemoteStatus(Context context, Observer<Boolean> onRefreshed) {
         Logger.i("Attempt to fetch remote concession status.");
 
         // Every branch inside this handler ends by calling onRefreshed with true, so the flag
@@ -643,6 +724,8 @@
         preferenceApi.clear("com.quavotec.pfei.concession.offer.time");
         preferenceApi.put("com.quavotec.pfei.concession.option.allowed.key", true);
         preferenceApi.put("com.quavotec.pfei.concession.streak.completed", false);
+        // Otherwise the next refresh would record the dropped application again.
+        clearPendingSubmission();
         callback.onChanged(true);
     }
 
